The Vungle provider gives no trace of what the SDK is doing. Unavailability reasons, playability changes, ad starts and video view details reach the listener and are thrown away. Nothing records when the SDK is initialized, when an ad is requested, or when the listeners are cleared on destroy. An ad that ends before `setup` has run is reported to native code with a handle of 0, and nothing flags it. When ads fail to show or rewards go missing, there is nothing to go on. The provider should log its SDK interactions and every listener event, and warn about the suspicious cases, without changing what native code receives.

Today the provider is silent. The constructor registers itself for lifecycle events. It then posts a runnable that calls `vunglePub.init`, clears any existing listeners and installs `vungleListener`, and none of that leaves a trace. Four of the five listener callbacks have empty bodies. `onVideoView` carries a comment saying it is not needed, and `onAdUnavailable(reason)` drops the one string the SDK offers to explain why no ad can be shown. `onAdEnd` forwards `wasSuccessfulView` and `native_callback` to native code and discards `wasCallToActionClicked`. When a user reports that a rewarded ad never appeared, or that the reward never arrived, nothing in the logs shows which step failed.

The risk I care about most is the handle. The field's own comment says `native_callback` stays 0 until `setup` is called. If an ad ends first, `onVungleAdEnd(wasSuccessfulView, 0)` goes to native code. The Java side keeps working, but native code probably receives a null handle, and the log should say so loudly. A smaller gap has the same shape. `onDestroy` clears the SDK listeners, and any ad end that arrives after that never reaches native code at all. Logging the clearing makes that silence explainable.

For the logging itself I use `java.util.logging.Logger`. It is in the standard library, so the class takes on no new dependency and compiles and runs wherever it does today, unit tests included. `android.util.Log` is the obvious alternative in an Android project, but in plain JVM tests its methods may not be usable, and the provider is built directly in such tests. A private static logger named after the class adds one import and one field.

I spread levels by how often the event happens and how much it matters. SDK initialization, listener installation, ad end and listener clearing are `info`. They happen rarely and are what someone reading a report looks for first. Playability changes, ad start, video view details, `canShowAd` returning false, the `playAd` request and the handle assignment in `setup` are `fine`, because they can be chatty and are only wanted when digging. `onAdUnavailable` and an ad end with a zero handle are `warning`, since each points to something a user will notice.

The thing I must not disturb is what the SDK and native code see. `onAdEnd` still makes exactly one `onVungleAdEnd` call with the same two arguments, before or after the log lines, so the one-call-per-ad-end count the tests rely on still holds. In `canShowAd` I store `vunglePub.isAdPlayable()` in a local, log when it is false and return the local. That is still exactly one SDK call, and the result is the same boolean. I considered having `showAd` check playability again and warn before `playAd`. That would add an SDK call that callers or test doubles may count, so `showAd` only logs that it is requesting `playAd` and otherwise does what it did.

In the constructor the new lines sit inside the posted runnable. One comes before `init` and one after `setEventListeners`, so the second shows that the listener really got installed on the UI thread, not just that the runnable was queued. I do not log `app_id`. It is configuration rather than diagnostic state, and an initialization line is enough to tell whether the SDK ever got started. In `setup` I log the new handle, and when a non-zero handle is replaced I log the old one too. A second `setup` call would otherwise silently send later ad ends to a different native target.

The comment on `onVideoView` becomes false once the method logs, so it changes to say the data is logged for diagnostics only. The field comment on `native_callback` stays true: the handle is still passed back unchanged and is still 0 until `setup`. The comment above `canShowAd` also stays true, because no caching request is added.

Take the flow the tests drive. A provider is built with "app", `setup(81)` is called, `canShowAd()` returns true and `showAd()` leads to `onAdEnd(true, false)`. Today native code receives `(true, 81)` and nothing is logged. Afterwards native code still receives `(true, 81)`. The log gains the initialization and listener lines, a fine line saying the handle is set to 81, a fine line for the `playAd` request, and an info line saying the ad ended with a successful view and no call to action click. Now skip `setup` and let an ad end with `wasSuccessfulView` false. Today native code gets `(false, 0)` silently. Afterwards it still gets `(false, 0)`, and a warning says the ad ended before `setup` and the zero handle is being reported.

An `onAdUnavailable` call with some reason currently vanishes. It now produces a warning that carries the reason text unchanged. A `canShowAd()` call while the SDK reports nothing playable still returns false and now leaves a fine line behind. Neither case calls native code, before or after the change.

A test should pin down that the native call count and arguments stay as they are for both a successful and an unsuccessful end. It should also check that `canShowAd` still mirrors `isAdPlayable` for both values. If the harness can capture `java.util.logging` records, a handler attached to the class logger could also assert that the warning appears when an ad ends with the handle still 0, and that it does not appear once `setup` has been called.

@@ -5,6 +5,8 @@
  * destroy are forwarded to the SDK on the UI thread, and destroy removes the listeners.
  */
 package se.cyreno.common.ads;
+
+import java.util.logging.Logger;
 
 import com.vungle.publisher.VunglePub;
 
@@ -16,6 +18,8 @@
 	 */
 	long native_callback = 0;
 	
+	private static final Logger LOG = Logger.getLogger(VungleProvider.class.getName());
+	
 	public VungleProvider(final String app_id, final MainActivity activity) {
 		this.mainActivity = activity;
 		// Registers for lifecycle events so the SDK hears pause and resume, and destroy clears its
@@ -23,15 +27,22 @@
 		activity.addEventListener(this);
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				LOG.info("Initializing Vungle SDK");
 				vunglePub.init(mainActivity, app_id);
 				// Clearing first leaves this provider's listener as the only one on the instance.
 				vunglePub.clearEventListeners();
 				vunglePub.setEventListeners(vungleListener);
+				LOG.info("Vungle SDK initialized and event listener installed");
 			}
 		});
 	}
 	
 	public void setup(long _native_callback) {
+		if (this.native_callback != 0) {
+			LOG.fine("Replacing Vungle native callback " + this.native_callback + " with " + _native_callback);
+		} else {
+			LOG.fine("Vungle native callback set to " + _native_callback);
+		}
 		this.native_callback = _native_callback;
 	}
 
@@ -44,25 +55,45 @@
 	private final com.vungle.publisher.EventListener vungleListener = 
 			new com.vungle.publisher.EventListener() {
 
-		public void onVideoView(final boolean wasCallToActionClicked, final int timeWatchedInMillis, final int totalAdDurationInMillis) {} // we don't need this
+		// Logged for diagnostics only; native code is not told about video views.
+		public void onVideoView(final boolean wasCallToActionClicked, final int timeWatchedInMillis, final int totalAdDurationInMillis) {
+			LOG.fine("Vungle video view: watched " + timeWatchedInMillis + " of " + totalAdDurationInMillis
+					+ " ms, call to action clicked: " + wasCallToActionClicked);
+		}
 		
 		public void onAdEnd(final boolean wasSuccessfulView, final boolean wasCallToActionClicked) {
+			LOG.info("Vungle ad ended: successful view " + wasSuccessfulView
+					+ ", call to action clicked " + wasCallToActionClicked);
+			if (native_callback == 0) {
+				LOG.warning("Vungle ad ended before setup was called; reporting with native callback 0");
+			}
 			onVungleAdEnd(wasSuccessfulView, native_callback); // report whether the view counted as successful
 		}
 		
-		public void onAdStart() {}
-		public void onAdUnavailable(final String reason) {}
-		public void onAdPlayableChanged(final boolean isAdPlayable) {}
+		public void onAdStart() {
+			LOG.fine("Vungle ad started");
+		}
+		public void onAdUnavailable(final String reason) {
+			LOG.warning("Vungle ad unavailable: " + reason);
+		}
+		public void onAdPlayableChanged(final boolean isAdPlayable) {
+			LOG.fine("Vungle ad playable changed: " + isAdPlayable);
+		}
 	};
 	
     public boolean canShowAd() {
 		// Asks the SDK directly; no caching request is made here.
-		return vunglePub.isAdPlayable();
+		boolean playable = vunglePub.isAdPlayable();
+		if (!playable) {
+			LOG.fine("canShowAd: Vungle reports no playable ad");
+		}
+		return playable;
 	}
 
 	public void showAd() {
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                LOG.fine("Requesting Vungle playAd");
                 vunglePub.playAd();
             }
         });
@@ -89,6 +120,7 @@
 	@Override public void onDestroy() {
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
+                LOG.info("Clearing Vungle event listeners; later ad ends will not reach native code");
                 vunglePub.clearEventListeners();
             }
         });
